Changing a map's theme, or deleting a map, removes the map's old non-template theme without checking whether another map still uses it. The other map is then left pointing at a theme that no longer exists. A non-template theme should be removed only when no other map refers to it, and templates should stay as they are now.

Saving a theme should also be all or nothing. If any part of it fails, nothing should be stored, the caller should still get the exception, and the map object should still carry its previous themeID.

The class header says that theme saving and map deletion remove non-template themes "that no map uses any more". The code does not keep that promise. In saveTheme, the former theme is deleted when its id differs from the new one and isTemplate is false. In delete, the only condition is that isTemplate is false. Neither place looks at any other map, so "no map uses it" is assumed and never checked.

Take two maps, 1 and 2, that both have themeID 5, where theme 5 is not a template. Calling saveTheme on map 1 with a theme that gets id 6 fetches theme 5 as formerTheme, stores theme 6 and moves map 1 onto it. The final condition then sees a non-null theme, 5 is not equal to 6, and the theme is not a template, so mapThemeRepository.delete(5) runs. Map 2 still carries themeID 5, which now refers to nothing.

Deleting map 1 instead leads to the same result by the other route, because its theme is fetched, found not to be a template and deleted. Whether themes are often shared depends on how maps are copied and synced, and I have not checked that. MindMap holds a plain themeID, though, and nothing in these two methods prevents two maps from holding the same value. The loss is silent when it happens, so the rule belongs at the point of deletion.

The second weakness is in saveTheme alone. It saves the theme, changes mindMap.themeID, stores the map and then deletes the old theme, with no transaction around these steps. The delete method already wraps its work in database.runInTransaction. A failure halfway through saveTheme therefore leaves whatever has been written so far, and this matters more once the last step depends on reading the other maps.

For example, map 3 has themeID 7, the new theme gets id 8, and insertOrUpdate throws. Today theme 8 is already saved, the stored map presumably still refers to 7, and the object in the caller's hands says 8. If the caller retries with that object, fetchTheme probably looks for theme 8 as the former theme, and theme 7 is never considered for removal. With the new code the saved theme is rolled back and the object goes back to themeID 7.

I put the rule in one private helper, removeThemeIfUnused, and both methods call it. The two conditions have been written separately so far, and both left out the same check, which is a good reason to keep the decision in one place. The helper returns early for a template or for a theme that another map uses, and otherwise deletes by id. The comparison between the former and the new theme id stays in saveTheme, because it only makes sense there.

To find other users I read mindMapDao.all() and look for a map with a different id and the same themeID. A dedicated count query in the DAO would be cheaper, but it would widen the change to the DAO for an operation that a user triggers by hand. The template test comes first in the condition, so the maps are loaded only for themes that could really be deleted. The scan stops at the first match, although the list itself is loaded completely.

The map being worked on has to be left out of the search. In delete, the map row is removed as the last step, so during the theme step that row is still stored with the theme's id. Without the exclusion every theme would count as used, and none would ever be deleted. In saveTheme the row has already been moved to the new theme by the time the helper runs, so the exclusion does no harm there, even for a newly inserted map whose object does not carry its final id.

I considered moving the theme removal in delete behind mindMapDao.delete(mindMap), which would make the exclusion unnecessary. That would change the order of the removals, and the existing comment says the map row goes after everything that refers to it. I do not know which foreign keys the schema declares, so I prefer to keep the order and pass the map to the helper.

In saveTheme, the fetch of the former theme, the save, the map update and the removal all go inside runInTransaction. A transaction protects the database but not the Kotlin object, so I remember mindMap.themeID beforehand and restore it in a catch block that rethrows the same exception. A themeID of 0 still means that there is no former theme, so fetchTheme is skipped. If fetchTheme throws for another id, the save still fails with that exception, as it does now.

One thing still needs checking. If mapTheme receives its id during save and the transaction then rolls back, the theme object probably keeps an id that has no row. A retry works as long as mapThemeRepository.save inserts a theme whose id is not stored yet. I leave the theme object alone, because resetting its id would mean guessing how it was created.

In delete, the helper call stays inside the existing try block. A failure to fetch the theme, to read the other maps or to delete the theme is therefore still logged, and the rest of the deletion carries on. The current comment at the top of the transaction says that any step that throws causes a rollback, which is not true of the theme step. I move that statement into the method's documentation and name the exception there, and I correct the class header in the same way.

Nothing changes for callers in terms of signatures. DatabaseImpl constructs MindMapRepositoryImpl, and since I need no new collaborator that call remains valid. What a caller can notice is that a shared theme survives, and that a failed saveTheme leaves no partial result behind. A theme with a single user is still removed as before, and so is a shared theme once its last map goes: when map 1 has moved to theme 6, deleting map 2 finds no other map with themeID 5 and deletes it.

Tests should pin down the shared case through both methods: with maps 1 and 2 on theme 5, theme 5 must survive a saveTheme or a delete on map 1. A second group should show that theme 5 does disappear when its last user leaves, that a template stays, and that saving theme 5 onto a map that already uses it keeps it. A further test should make the map update throw and check that the exception arrives, that no new theme is stored and that mindMap.themeID has its old value. The last one should make the theme step of delete fail and confirm that the map is still deleted.

@@ -2,9 +2,10 @@
  * Room-backed repository for MindMap rows that mostly forwards queries to MindMapDao and
  * coordinates writes with the sibling repositories. Access-checked lookups load from the DAO and
  * then filter through the current user's profile with canOpenMindMap, passing this repository into
- * that check. Theme saving and map deletion remove non-template themes that no map uses any more.
- * delete performs every dependent removal inside one database transaction, so a failure rolls them
- * back together.
+ * that check. Theme saving and map deletion remove a non-template theme only when no other map
+ * refers to it, so a theme that several maps share is kept until the last of them leaves it.
+ * saveTheme and delete each run inside one database transaction, so a failure rolls all of their
+ * steps back together. Only a failure in the theme step of delete is logged instead.
  */
 package com.quadaro.mindmeisterkit.repository
 
@@ -159,26 +160,42 @@
         }
     }
 
+    /**
+     * Stores the theme and the map that refers to it in one transaction. The former theme of the
+     * map is removed as well, unless it is a template or another map still uses it.
+     *
+     * If any step throws, nothing is stored, mindMap gets its previous themeID back and the
+     * exception reaches the caller.
+     */
     @Throws(Exception::class)
     override fun saveTheme(mindMap: MindMap, mapTheme: MapTheme) {
-        var formerTheme: MapTheme? = null
-
-        // A themeID of 0 is treated as having no theme, so fetchTheme is skipped and nothing is
-        // deleted later.
-        if (mindMap.themeID != 0L) {
-            formerTheme = mindMap.fetchTheme()
-        }
-
-        // mapTheme.id is read only after save, and the map is stored before the old theme is
-        // removed.
-        mapThemeRepository.save(mapTheme)
-        mindMap.themeID = mapTheme.id
-        insertOrUpdate(mindMap)
-
-        // Deletion is skipped when the id is unchanged or the old theme is a template. For
-        // example, saving theme 5 onto a map that already uses theme 5 keeps it.
-        if (formerTheme != null && formerTheme.id != mapTheme.id && !formerTheme.isTemplate) {
-            mapThemeRepository.delete(formerTheme.id)
+        val formerThemeId = mindMap.themeID
+
+        try {
+            database.runInTransaction {
+                // A themeID of 0 is treated as having no theme, so fetchTheme is skipped and
+                // nothing is deleted later.
+                val formerTheme = if (formerThemeId != 0L) {
+                    mindMap.fetchTheme()
+                } else {
+                    null
+                }
+
+                // mapTheme.id is read only after save, and the map is stored before the old theme
+                // is removed.
+                mapThemeRepository.save(mapTheme)
+                mindMap.themeID = mapTheme.id
+                insertOrUpdate(mindMap)
+
+                // Saving theme 5 onto a map that already uses theme 5 keeps it.
+                if (formerTheme != null && formerTheme.id != mapTheme.id) {
+                    removeThemeIfUnused(formerTheme, mindMap)
+                }
+            }
+        } catch (e: Exception) {
+            // The rollback covers only the database, so the object is restored by hand.
+            mindMap.themeID = formerThemeId
+            throw e
         }
     }
 
@@ -186,10 +203,15 @@
         return mindMapDao.insertOrUpdate(mindMap)
     }
 
+    /**
+     * Deletes the map and everything that belongs to it. Its theme is removed as well, unless it
+     * is a template or another map still uses it.
+     *
+     * If any step other than the theme removal throws, Room rolls back the transaction and the
+     * exception reaches the caller.
+     */
     @Throws(Exception::class)
     override fun delete(mindMap: MindMap) {
-        // If any step throws, Room rolls back the transaction and the exception reaches the
-        // caller.
         database.runInTransaction {
             changeRepository.deleteForMap(mindMap.id)
             nodeRepository.deleteNodeTree(mindMap.rootNodeID)
@@ -202,13 +224,10 @@
                 }
             }
 
-            // A failure to fetch or delete the theme is only logged, so the rest of the deletion
-            // still runs.
+            // A failure to fetch the theme, to look for other maps that use it or to delete it is
+            // only logged, so the rest of the deletion still runs.
             try {
-                val theme = mindMap.fetchTheme()
-                if (!theme.isTemplate) {
-                    mapThemeRepository.delete(theme.id)
-                }
+                removeThemeIfUnused(mindMap.fetchTheme(), mindMap)
             } catch (e: Exception) {
                 Log.logException(e, "MindMapRepository")
             }
@@ -226,4 +245,26 @@
             mindMapDao.delete(mindMap)
         }
     }
+
+    /**
+     * Deletes the theme that mindMap leaves behind. Templates are always kept, and so is a theme
+     * that another map still refers to.
+     */
+    private fun removeThemeIfUnused(theme: MapTheme, mindMap: MindMap) {
+        if (theme.isTemplate || isUsedByOtherMap(theme, mindMap)) {
+            return
+        }
+
+        mapThemeRepository.delete(theme.id)
+    }
+
+    /**
+     * mindMap itself is left out of the search, because delete asks while the row of the map is
+     * still stored with the id of the theme.
+     */
+    private fun isUsedByOtherMap(theme: MapTheme, mindMap: MindMap): Boolean {
+        return mindMapDao.all().any { map ->
+            map.id != mindMap.id && map.themeID == theme.id
+        }
+    }
 }
